The card face displays the full card number, but a user who needs it elsewhere has to read it and retype sixteen digits by hand, which is slow and error-prone. Let users tap an unmasked card number to copy it to the clipboard as plain digits without separators, with a short haptic confirmation. Masked cards and cards without a number must stay non-interactive.

CardNumberComponent only draws at the moment. Its Row takes the incoming modifier as it is and adds no click handling, and the comment above the Row states that the number parameter is not read and that only the pre-split digits decide what is drawn. The complete number therefore already reaches this composable, but the user has no way to get it out except by reading it.

I make the whole Row the tap target, because the number is spread over several groups and the user wants all of it, not one group. A SelectionContainer around the texts would be an alternative, but selecting across separate Text elements is awkward and may bring line breaks into the copied text. A plain clickable also gives the theme's press indication, and I clip the Row to a 6 dp rounded shape first so that this indication has soft corners. For confirmation I use haptic feedback instead of a message, since a message would need a new string resource outside this file.

The copied text comes from cardNumber, filtered to its digits, and not from joining the groups. The splitter probably keeps only complete runs of four, so joining could lose trailing digits of a longer number. With cardNumber "1234567890123456" on an unmasked card, a tap does nothing under the present lines, whereas under the new lines the clipboard receives "1234567890123456". With "1234-5678-9012-3456" the clipboard receives the same sixteen digits without the dashes, which is the form a payment field usually expects.

The action must follow what the user sees. When hideDigits is true, the groups are probably replaced by asterisks further down, so copying the real number there would contradict the display; the Row then keeps the bare modifier. The same holds when digits is empty, because there is nothing to tap. I choose between two modifiers instead of passing enabled = false to clickable, since a disabled clickable would still add semantics to a row that offers no action. On a copyable card, clickable merges the groups into one accessibility node, which suits a single number. A click handler that a caller puts on the card itself would no longer receive taps that land on the number, so it is worth checking whether any caller does that.

The arrangement and alignment of the Row stay as they are, and the comment about the unread parameters has to change because cardNumber is now read; callStatus is still unused. A Compose UI test should pin down that tapping an unmasked number puts exactly its digits on the clipboard, with and without separators in the input. It should also assert that the row has no click action when hideDigits is true or when digits is empty. The haptic call can be checked with a fake supplied through LocalHapticFeedback.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,10 +45,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -441,10 +446,29 @@
     callStatus: CallStatus,
     family: FontFamily
 ) {
-    // The number and callStatus parameters are not read here. Only the pre-split digits decide
-    // what is drawn.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Only a number that is shown in full can be copied. Masked or empty rows get no click
+    // handling at all.
+    val canCopy = !hideDigits && digits.isNotEmpty()
+
+    // The callStatus parameter is not read here. The pre-split digits decide what is drawn, and
+    // cardNumber is only the source of the copied text, which keeps its digits and drops any
+    // separators.
     Row(
-        modifier = modifier,
+        modifier = if (canCopy) {
+            modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable {
+                    clipboardManager.setText(
+                        AnnotatedString(cardNumber.filter { it.isDigit() })
+                    )
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+        } else {
+            modifier
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
